A student who has already submitted a voice answer cannot take it back on the question bean. Clearing the audio URL and the length has no lasting effect, because both getters refill themselves from the stored user answer, so the old recording reappears. Let a homework question's voice answer be withdrawn as a whole: URL, local recording and length. It should stay withdrawn until a new recording or a new user answer is set. Screens should also be able to ask whether the question currently has audio. Questions whose audio is never withdrawn must behave as they do now.

The audio part of an answer lives in two places on this bean. There are the local fields selfAudioUrl, selfLocalAudioFileUrl and voiceLength, and there is whatever the inherited userAnswer carries. The getters treat an empty local field as a request to look in userAnswer: getSelfAudioUrl does it when selfAudioUrl is null, and getVoiceLength does it when voiceLength is 0. That suits displaying a submitted answer, but it means null and zero can only mean "not loaded yet". Nothing can express "the student does not want this any more".

Take a question whose userAnswer has audio "a.mp3" and audio length "12.7". Today a caller that wants to drop the recording can call setSelfAudioUrl(null) and setVoiceLength(0). The next getSelfAudioUrl finds null, reads userAnswer and returns "a.mp3" again, caching it on the way. The next getVoiceLength finds 0, parses "12.7" and returns 12. The clearing is undone by the first read.

This matters beyond the screen. HomeWorkHelper reads both getSelfAudioUrl and getVoiceLength from the question, probably while putting together what is sent to the server, so a recording cleared in this way would most likely go out again with its old length. The image side already has a removal path: DoHomeworkViewProxy sets the image and the image file to null. Audio deserves an equivalent that really holds.

The missing piece is one bit of state, so I add a boolean, audioRemoved, that tells the two getters to stop falling back. A single method, removeAudioAnswer, clears the three local fields and raises the flag. Doing it in one call matters because the three values belong together: a null URL with a length of 12, or a null URL beside a local file that still plays, would be a half-removed answer. With the same example, after removeAudioAnswer getSelfAudioUrl returns null, getVoiceLength returns 0, and getPlayUrl has no local file to prefer and passes on the null.

I considered making setSelfAudioUrl(null) itself mean removal. It would need no new method, but it changes the meaning of a call that existing code may make for other reasons, such as resetting a bean so that it reloads from userAnswer. It would also leave the length and the local file to be handled separately. Keeping the setter as it is means nobody who never asks for removal notices anything.

The other option is to wipe the audio on the userAnswer object itself. I prefer not to. That object is what the question was given as the student's stored answer, and other code may hold the same reference; I would have to check who does before altering it. A flag on the question leaves the stored answer intact and is simple to reverse when a fresh answer arrives.

The flag needs a clear end to its life. A new recording needs no reset: once setSelfAudioUrl("b.mp3") is called, the local value is not null and wins regardless of the flag. Leaving the flag raised is in fact useful there, because if the caller has not yet set a length, getVoiceLength gives 0 instead of the 12 that belonged to the discarded clip. A new userAnswer is different, since it brings its own audio, so setUserAnswer lowers the flag and the fallback works again. For a bean that never had its audio removed, that assignment changes nothing.

Screens also need to know whether there is a recording at all, to choose between a player and a record button. I add hasAudioAnswer, which checks getPlayUrl with TextUtils.isEmpty, already used in this class for the audio length. Going through getPlayUrl means a local recording counts as well as a remote one, and an empty string from userAnswer counts as no audio. It returns true for the example question and false once the audio is withdrawn.

Some limits are deliberate. Removal does not delete the recording file on disk, because the bean only holds its path and the recorder or the view proxy is the better owner of that cleanup. Nor does it decide whether a reviewed question may still be altered; that stays with the screen offering the button. The flag is an ordinary field like the ones next to it, so if these beans are written out as JSON anywhere, one extra boolean would appear, which is worth checking. The comments that promise an unconditional fallback to userAnswer also have to mention the exception.

Tests should pin a few sequences. An untouched bean with "a.mp3" and "12.7" still gives that URL and 12. After removal, repeated reads stay null and 0 and hasAudioAnswer is false, including when the getters had already cached their values and when a local file path was set. Setting "b.mp3" after removal gives "b.mp3" with length 0 until a length is set. Finally, setUserAnswer after removal makes the new object's audio and length readable again.

@@ -1,7 +1,8 @@
 /*
  * Extends QuestionBean with a user's written, image and audio answer to a homework question.
  * Getters for answer parts fall back to the inherited userAnswer and cache what they find in the
- * local field, so a value set locally wins. getItemType remaps type 3 to 7 or 8 from
+ * local field, so a value set locally wins; removeAudioAnswer switches that fallback off for the
+ * audio parts. getItemType remaps type 3 to 7 or 8 from
  * homeworkStatus, isreview and isrevising, which must be set before it is read.
  */
 package com.draveno.homework.bean;
@@ -52,6 +53,12 @@
 
     private int voiceLength;
 
+    /**
+     * Set once the audio answer has been withdrawn. While it is true, the audio URL and the voice
+     * length are no longer filled in from userAnswer.
+     */
+    private boolean audioRemoved;
+
     private String selfImage;
 
     private File selfImageFile;
@@ -64,6 +71,8 @@
     @Override
     public void setUserAnswer(SelfAnswerBean userAnswer) {
         this.userAnswer = userAnswer;
+        // A new answer brings its own audio, so an earlier removal no longer applies.
+        audioRemoved = false;
     }
 
     @Override
@@ -127,7 +136,8 @@
     }
 
     public String getSelfAudioUrl() {
-        if (selfAudioUrl == null && userAnswer != null) {
+        // After removeAudioAnswer a null URL means "no audio", not "not loaded yet".
+        if (selfAudioUrl == null && !audioRemoved && userAnswer != null) {
             selfAudioUrl = userAnswer.getAudio();
         }
         return selfAudioUrl;
@@ -174,7 +184,8 @@
 
     /**
      * A local recording file is preferred; otherwise the remote URL, which itself falls back to
-     * userAnswer's audio.
+     * userAnswer's audio unless the audio answer has been removed. Null when there is nothing to
+     * play.
      */
     public String getPlayUrl() {
         if (selfLocalAudioFileUrl != null) {
@@ -183,11 +194,31 @@
         return getSelfAudioUrl();
     }
 
+    /**
+     * True when there is a recording to play, whether local, remote or taken from userAnswer.
+     */
+    public boolean hasAudioAnswer() {
+        return !TextUtils.isEmpty(getPlayUrl());
+    }
+
+    /**
+     * Withdraws the whole audio answer: remote URL, local recording and length. It stays withdrawn
+     * until a new recording is set on this bean or setUserAnswer supplies another answer.
+     * userAnswer itself is left untouched, and a recording file on disk is not deleted.
+     */
+    public void removeAudioAnswer() {
+        selfAudioUrl = null;
+        selfLocalAudioFileUrl = null;
+        voiceLength = 0;
+        audioRemoved = true;
+    }
+
     public int getVoiceLength() {
-        // Zero means unset, so each call rereads userAnswer until a nonzero length is found;
+        // Zero means unset, so each call rereads userAnswer until a nonzero length is found, unless
+        // the audio answer has been removed, in which case zero is returned as it is;
         // "12.7" becomes 12 by truncation, and a non-numeric string makes Float.parseFloat throw
         // NumberFormatException.
-        if (voiceLength == 0 && userAnswer != null) {
+        if (voiceLength == 0 && !audioRemoved && userAnswer != null) {
             String audioLength = userAnswer.getAudioLength();
             if (!TextUtils.isEmpty(audioLength)) {
                 voiceLength = (int) Float.parseFloat(audioLength);
